The session can tap, swipe and type, but it has no way to press and hold. A tap sends its down and its up 50 ms apart without turning the looper in between, so a view's long press check never falls due. Anything in the app that only answers a long press, such as a context action on an item, cannot be reached from the command line. I would like a long press by coordinates, with an optional hold time, and a long press on a shown text found the same way tapt finds it. Everything tap and tapt print and do today stays as it is.

Today a tap is a down event at the current uptime and an up event stamped 50 ms later. Both are dispatched to the decor view straight after each other, and only then does `keepTurning(500)` let the looper run. The platform's long press works through a delayed check posted on the down. Under the paused Robolectric looper that check can only run when `turn` advances the clock. By then the up has already arrived and cancelled it, so a tap can never turn into a long press, however the event times are set.

Swipe has the same shape. All eleven events are dispatched in one burst and the looper turns only afterwards, so the swipe command cannot be bent into a hold either. What the session lacks is a gesture where the finger stays down while time passes on the looper.

I want two commands. `hold X Y [MS]` works from coordinates, the same window pixels `show` prints and `tap` takes, and an optional third number sets how long the finger stays down. `holdt TEXT` finds a drawn text the way `tapt` does and holds on its centre. The text variant takes no duration, because the text may contain spaces and a trailing number would be ambiguous. It uses a default hold instead.

For the default I pick a constant of 1000 ms next to `HELP`. It should be well past the platform's long press timeout, whatever that timeout is on the configured SDK, and still short enough not to make the session feel stuck. I will not write the platform's exact value into the comment, because it has changed between Android versions.

The gesture goes into a new `press(decor, x, y, ms)`. It takes the uptime, dispatches a down, recycles it and calls `keepTurning(ms)`. Then it dispatches an up at the same point, stamped with the down time and the current `SystemClock.uptimeMillis()`, and turns for another 500 ms so the effects show, as `tap` does.

Since `turn` advances the main looper by real elapsed time, `SystemClock.uptimeMillis()` has moved by roughly `ms` when the up is built. The up's event time is therefore consistent with the hold, and the delayed long press check has fallen due and run while the finger was still down. The view layer probably treats the up after a performed long press as consumed rather than as a click, which is the behaviour a real device shows.

I leave `tap` alone instead of rewriting it as `press` with a zero hold. `press(…, 0)` would stamp the up at the current uptime instead of `t + 50`, and that would change the events every existing tap produces. A tap with a short down time might in principle be read differently by some gesture detector. Keeping the two methods separate costs a few duplicated lines and guarantees that `tap` and `tapt` behave exactly as before.

For `holdt`, the search that `tapt` does inline has to be shared. I move it into a `find(decor, text)` that returns the matching item or null. It keeps the same two passes: exact case-insensitive first, then substring. It keeps the same reversal so the topmost, last drawn items come first, and the same restriction to entries starting with a quote, so tappable areas are not matched. The `look` call stays inside the pass loop, as it is today, so `find` redraws once per pass exactly as `tapt` did.

`tapt` and `holdt` then share one case. It prints "not shown: " plus the argument when nothing matches, and otherwise prints the verb, the quoted text and the centre before tapping or holding. For `tapt` the printed line is still "tap " followed by the item text, " at " and the two truncated centre coordinates. That is character for character what the inline loop printed.

An example with the present lines: `hold 100 300` matches no case and falls through to `default`, which prints the help text. `tapt ok` with a drawn "OK" centred at 100,40 prints `tap "OK" at 100 40` and taps there. With the new lines, `tapt ok` prints and does exactly that. `holdt ok` prints `hold "OK" at 100 40`, puts a down at 100,40, turns the looper for about a second and then lifts. `hold 100 300 1500` does the same at 100,300 with a hold of about 1.5 s, except that it prints nothing.

Edge cases. A missing coordinate in `hold` throws an index or parse exception, the same as a short `tap`, and the session loop prints the stack trace and carries on. A negative or zero hold time makes `keepTurning` return at once, so the up follows the down almost directly. That is a quick press, harmless, and not worth a separate check. A hold time that is not a number throws `NumberFormatException`, and that is reported the same way as a bad `wait` argument.

If the activity finishes because of the long press, for example when a long press closes the screen, the loop's `isFinishing` check after the command catches it as it does for taps. The press still dispatches its up and turns another 500 ms before that check runs, which is the same order `tap` follows.

Beyond the new cases and the two methods, `HELP` has to list `hold X Y [MS]` and `holdt TEXT`. Unknown commands print that string, and it is the only place users learn the commands. The class comment at the top names the gestures that are synthesized, and it should mention long presses now. No other comment becomes false: the comment on the `tapt` search moves with the code into `find`, and the text describing the exact match is still accurate.

A test should check that `hold` on a view with a long click listener fires that listener and not its click listener. It should check that `tap` on the same view still fires only the click. It should check that `holdt` finds the same item `tapt` would, including the exact-before-substring preference. And it should check that `tapt` output is unchanged for a matching text and for a text that is not shown.

@@ -4,7 +4,7 @@
  * environment, then exits with 0 or 1. Session.run may copy saved app data in and out around
  * session, whose loop polls a queue fed by a stdin reader thread, calls turn to advance the main
  * looper by real elapsed time and run started services, then dispatches each command. Taps,
- * swipes, keys, permission and picker answers are synthesized against the activity. look draws the
+ * long presses, swipes, keys, permission and picker answers are synthesized against the activity. look draws the
  * window into an Eye canvas that records where texts and images land, then adds tappable areas
  * labelled with the texts inside them.
  */
@@ -62,7 +62,12 @@
         /**
          * Printed when the session starts and for any unknown command.
          */
-        static final String HELP = "commands: show | tap X Y | tapt TEXT | swipe X1 Y1 X2 Y2 | type TEXT | back | allow | deny | pick FILE | wait MS | shot FILE.png | help | quit";
+        static final String HELP = "commands: show | tap X Y | tapt TEXT | hold X Y [MS] | holdt TEXT | swipe X1 Y1 X2 Y2 | type TEXT | back | allow | deny | pick FILE | wait MS | shot FILE.png | help | quit";
+        /**
+         * How long hold and holdt keep the finger down when no time is given, well past the
+         * platform's long press timeout.
+         */
+        static final long HOLD = 1000;
         /**
          * Writes UTF-8 to the process's standard output and flushes on each println, so non-ASCII
          * texts print intact and at once.
@@ -229,6 +234,14 @@
                     tap(decor, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                     return true;
                 }
+                case "hold": {
+                    String[] xy = arg.split("\\s+");
+                    // Coordinates as for tap; an optional third number is how long, in
+                    // milliseconds, the finger stays down.
+                    long ms = xy.length > 2 ? Long.parseLong(xy[2]) : HOLD;
+                    press(decor, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), ms);
+                    return true;
+                }
                 case "swipe": {
                     float[] p = new float[4];
                     String[] xy = arg.split("\\s+");
@@ -248,26 +261,20 @@
                     return true;
                 }
                 case "tapt":
-                    // Two passes: an exact case-insensitive match first, then a substring match;
-                    // the first hit from the top ends the command.
-                    for (int exact = 1; exact >= 0; exact--) {
-                        List<Object[]> items = look(decor);
-                        Collections.reverse(items); // the topmost first: dialogs are drawn last
-                        for (Object[] item : items) {
-                            String t = (String) item[0];
-                            // Only drawn texts start with a quote, so tappable entries are not
-                            // matched here. With arg ok, the exact pass matches a drawn "OK" and
-                            // taps its centre.
-                            if (t.startsWith("\"") && (exact == 1 ? t.equalsIgnoreCase('"' + arg + '"') : t.toLowerCase().contains(arg.toLowerCase()))) {
-                                RectF r = (RectF) item[1];
-                                out.println("tap " + t + " at " + (int) r.centerX() + " " + (int) r.centerY());
-                                tap(decor, r.centerX(), r.centerY());
-                                return true;
-                            }
-                        }
-                    }
-                    out.println("not shown: " + arg);
-                    return true;
+                case "holdt": {
+                    // tapt taps the centre of the text found, holdt holds there for HOLD.
+                    Object[] item = find(decor, arg);
+                    if (item == null) {
+                        out.println("not shown: " + arg);
+                        return true;
+                    }
+                    RectF r = (RectF) item[1];
+                    boolean hold = w[0].equals("holdt");
+                    out.println((hold ? "hold " : "tap ") + item[0] + " at " + (int) r.centerX() + " " + (int) r.centerY());
+                    if (hold) press(decor, r.centerX(), r.centerY(), HOLD);
+                    else tap(decor, r.centerX(), r.centerY());
+                    return true;
+                }
                 case "type": {
                     View f = decor.findFocus();
                     // The focused view's input connection, when it offers one, receives the text
@@ -364,6 +371,23 @@
             keepTurning(500);
         }
 
+        /**
+         * A down, then ms of turning with the finger held so the view's long press check falls
+         * due, then an up at the same point and half a second of turning for the effects.
+         */
+        void press(View decor, float x, float y, long ms) {
+            long t = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+            decor.dispatchTouchEvent(down);
+            down.recycle();
+            keepTurning(ms);
+            // The looper's clock has moved on meanwhile, so the up is stamped with its time.
+            MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+            decor.dispatchTouchEvent(up);
+            up.recycle();
+            keepTurning(500);
+        }
+
         /** Keeps the looper turning for ms of real time. */
         void keepTurning(long ms) {
             // Sleeps 5 ms and turns the looper until the deadline passes.
@@ -377,6 +401,24 @@
          */
         static String bounds(RectF r) {
             return "[" + Math.round(r.left) + "," + Math.round(r.top) + "][" + Math.round(r.right) + "," + Math.round(r.bottom) + "]";
+        }
+
+        /**
+         * The topmost drawn text matching text, or null. Two passes: an exact case-insensitive
+         * match first, then a substring match; the first hit from the top is returned.
+         */
+        Object[] find(View decor, String text) {
+            for (int exact = 1; exact >= 0; exact--) {
+                List<Object[]> items = look(decor);
+                Collections.reverse(items); // the topmost first: dialogs are drawn last
+                for (Object[] item : items) {
+                    String t = (String) item[0];
+                    // Only drawn texts start with a quote, so tappable entries are not matched
+                    // here. With text ok, the exact pass matches a drawn "OK".
+                    if (t.startsWith("\"") && (exact == 1 ? t.equalsIgnoreCase('"' + text + '"') : t.toLowerCase().contains(text.toLowerCase()))) return item;
+                }
+            }
+            return null;
         }
 
         /** What the screen shows, read as an eye would: the texts and images drawn, and what takes a tap (views, and the toolkit host's clickable nodes). */
